Sign-in options cannot carry any real settings today. Every instance ends up with all flags false and all strings and times null, whatever values are passed in. Callers outside the package can only use the default options. So an app has no way to ask the sign-in API for an ID token or a server auth code for its backend, or to name an account or hosted domain. Callers need a supported way to build options with these settings, and the settings must survive into the instance. Options with different settings must then compare unequal.

Right now the package-private constructor takes ten parameters and then throws them all away. It assigns false to the four flags and null to the three strings and two times. Its own comment says so: the arguments are ignored and every instance holds the default values. The header comment draws the conclusion. All instances, defaultOptions included, compare equal and share one hash code. The constructor is package-private, so code outside the package has only defaultOptions. The comment on the static block says exactly that.

Since equals and hashCode already cover all nine fields, the class is clearly meant to hold distinct settings. Only two things are missing: the constructor must keep what it is given, and outside callers need a way to produce such an instance. What I know of the program fits this. ClientSettings falls back to SignInOptions.defaultOptions when it gets null, so it can already take a non-default instance. The API is also typed on SignInOptions as its options class.

One option is to make the constructor public. I do not want that. It has ten positional parameters, three of them String and two of them Long, and the last one is an EmptyMarker that callers have no business supplying. A positional call like that invites swapped arguments that the compiler cannot catch. Instead I add a nested public static final Builder. It names what a caller wants: requestIdToken(serverClientId, forceRefresh), requestServerAuthCode(serverClientId, forceCodeRequested), setAccountName and setHostedDomain. build() passes the collected values to the existing constructor in its existing parameter order, with null for the marker, just as defaultOptions does. The constructor keeps its signature and package-private visibility, so nothing that calls it today fails to compile.

The constructor body then assigns each parameter to its field instead of to a literal. defaultOptions passes false, false, null, false, null, null, false, null, null, null. Read against the parameter order, that is false for every flag and null for every string and time, so defaultOptions keeps exactly the same values. It still compares equal to itself, and the hash code it gets is unchanged. The marker parameter is still not stored, and the new constructor comment says so.

Both token requests go to the same backend, so they share one serverClientId field. A caller could call requestIdToken with one id and requestServerAuthCode with another. Letting the last call win would quietly send one of the two requests to the wrong client. So a private checkServerClientId in the builder rejects a null id. It also rejects an id that differs from one already recorded, both with IllegalArgumentException. Calling both methods with the same id is accepted, as is calling one method twice with the same id. requestServerAuthCode also sets offlineAccess to true, because a server auth code is only useful when the backend will act for the user later. requestIdToken sets idTokenRequested to true and records forceRefresh.

I leave the start and end times out of the builder for now. build() passes null for both, which matches what every instance holds today. The fields, equals and hashCode still cover them, so a later setter would need no change outside the builder. Null is allowed there and means "not set", the same as the default.

Here is an example. Inside the package, new SignInOptions(false, true, "abc", false, null, null, false, null, null, null) today yields an instance whose idTokenRequested is false and serverClientId is null, so it equals defaultOptions. With the new constructor body, the same call yields idTokenRequested true and serverClientId "abc", so it no longer equals defaultOptions. That difference is the point of the task. From outside, new Builder().requestIdToken("abc", false).build() now produces that same instance. Adding requestServerAuthCode("abc", true) also sets forceCodeRequested and offlineAccess to true. Using "xyz" in the second call instead throws IllegalArgumentException.

Any code in the package that currently passes non-default arguments to the constructor would change behaviour. Probably none does, since such calls had no effect and the builder class in the package extends Api.ClientBuilder rather than constructing options. That still has to be checked before relying on it.

Three comments become false and have to be mended. The header sentence says every instance ends up all false or null and all instances compare equal; it now says that defaultOptions holds the empty values and Builder makes the rest. The static-block comment now says that outside callers can use either the constant or Builder. The constructor comment no longer says the arguments are ignored. The hashCode comment stays accurate, since the same nine fields are hashed as before.

A test should pin down five things. First, defaultOptions equals new Builder().build() and has the same hash code. Second, requestIdToken("abc", false) yields options unequal to defaultOptions. Third, two builders configured the same way give equal options with equal hash codes. Fourth, a differing serverClientId in the second request call throws. Fifth, a null serverClientId throws.

@@ -1,7 +1,8 @@
 /*
- * An immutable option set for the public sign-in API, compared by value. Because every field ends
- * up false or null, all instances, including defaultOptions, compare equal and share one hash
- * code. equals checks the four flags directly and the strings and times through Objects2.equal,
+ * An immutable option set for the public sign-in API, compared by value. defaultOptions keeps every
+ * flag false and every string and time null; Builder makes instances that ask for an ID token, a
+ * server auth code, an account or a hosted domain. equals checks the four flags directly and the
+ * strings and times through Objects2.equal,
  * while hashCode feeds the same nine fields to Objects2.hashCode.
  */
 package app.auth.api;
@@ -17,8 +18,8 @@
     public static final SignInOptions defaultOptions;
 
     static {
-        // The constructor is package-private, so outside this package this constant is the
-        // instance available to callers.
+        // The constructor is package-private; callers outside this package either use this
+        // constant or make their own instance with Builder.
         defaultOptions = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     }
 
@@ -37,6 +38,55 @@
      */
     private final Long startTime;
     private final Long endTime;
+
+    /** Collects sign-in options; unset flags stay false and unset strings and times stay null. */
+    public static final class Builder {
+        private boolean forceCodeRequested;
+        private boolean idTokenRequested;
+        private boolean forceRefresh;
+        private boolean offlineAccess;
+        private String serverClientId;
+        private String accountName;
+        private String hostedDomain;
+
+        public Builder requestIdToken(String serverClientId, boolean forceRefresh) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.idTokenRequested = true;
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        public Builder requestServerAuthCode(String serverClientId, boolean forceCodeRequested) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.forceCodeRequested = forceCodeRequested;
+            this.offlineAccess = true;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public SignInOptions build() {
+            return new SignInOptions(forceCodeRequested, idTokenRequested, serverClientId, forceRefresh, accountName, hostedDomain, offlineAccess, null, null, null);
+        }
+
+        private String checkServerClientId(String serverClientId) {
+            if (serverClientId == null) {
+                throw new IllegalArgumentException("serverClientId must not be null");
+            }
+            if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+                throw new IllegalArgumentException("serverClientId differs from the one already requested");
+            }
+            return serverClientId;
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -79,16 +129,16 @@
         );
     }
 
-    // The arguments are ignored; every instance holds the default values.
+    // Stores the arguments as given; flagPagerAdapter is not kept.
     SignInOptions(boolean forceCodeRequested, boolean idTokenRequested, String serverClientId, boolean forceRefresh, String accountName, String hostedDomain, boolean offlineAccess, Long startTime, Long endTime, EmptyMarker flagPagerAdapter) {
-        this.forceCodeRequested = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.forceRefresh = false;
-        this.offlineAccess = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.startTime = null;
-        this.endTime = null;
+        this.forceCodeRequested = forceCodeRequested;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.forceRefresh = forceRefresh;
+        this.offlineAccess = offlineAccess;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 }
